The edit and delete icons on a mood item are always drawn at size 24. Both icon branches hard-code that value, so a screen that needs a smaller or larger icon cannot reuse these lambdas and would have to copy them. Please allow a custom icon size per instance. The four shared instances must keep drawing exactly as they do today, and an invalid size should be rejected.

Today the class holds a single piece of state, the `id`, and the only constructor stores it. In the edit branch and in the delete branch the modifier passed to `IconKt.b` is `c_2.k(FillModifier.w, 24)`. The literal 24 is written twice, and the comment above the edit call repeats it. No instance can ask for another size. The shared singletons `noteEditLambda` and `noteDeleteLambda` always give 24, and so does anything built with `new MoodItemLambdas(0)`.

I want to add a final `iconSize` field next to `id`, with a public constant set to 24 as its default. The existing one-argument constructor will delegate to a new two-argument constructor with that default. Every current construction therefore keeps its behaviour. That includes the four static instances, which the composable singletons wrap in `k0.a_2`. The two icon calls will read `this.iconSize` in place of the literal. I am keeping the field an `int` on purpose. The call already passes an int literal to `c_2.k`, so an int argument compiles in the same way whatever numeric type that parameter has. A float field might not compile. I also considered a static setter or a mutable field. But the instances are shared singletons, and a global knob would change every mood item at once. A final per-instance value stays local, and since it never changes, the modifier an instance builds is probably the same on every invocation. That fits the constant 384 flag the call already passes.

The new constructor rejects a non-positive size with an `IllegalArgumentException`, because a zero or negative size would only produce an invisible or broken icon. Ids 2 and 3 render text, not icons. They ignore the size, and the Javadoc says so. An out-of-range id with a custom size still falls into the default branch, exactly as the existing comment describes. The comment above the edit call claims both branches use `c_2.k(FillModifier.w, 24)`. That stops being true, so I reword it to say that both branches size the icon with `iconSize`. The constructor Javadoc also gains a note about the default size.

Some examples. For `noteEditLambda` today, the modifier is `c_2.k(FillModifier.w, 24)`. Afterwards `iconSize` is 24, so the call is identical. For `new MoodItemLambdas(1, 18)`, the delete icon gets `c_2.k(FillModifier.w, 18)`, which today's code cannot express. `new MoodItemLambdas(0, 0)` throws with the message "iconSize must be positive: 0". `new MoodItemLambdas(2, 18)` still renders only the dialog title and never reads the size.

A test should check three things. The four static instances report `iconSize` equal to 24. The two-argument constructor stores both values. Zero and negative sizes throw. Whether the modifier reaches `IconKt.b` with the chosen size probably has to be checked in a Compose UI test, not in a plain unit test.

@@ -34,14 +34,29 @@
     public static final MoodItemLambdas noteDeleteLambda = new MoodItemLambdas(1);
     public static final MoodItemLambdas dialogTitleLambda = new MoodItemLambdas(2);
     public static final MoodItemLambdas dialogTextLambda = new MoodItemLambdas(3);
+    public static final int DEFAULT_ICON_SIZE = 24;
     public final int id;
+    public final int iconSize;
 
     /**
      * The constructor is public and accepts any int. Any id other than 0, 1 or 2, including
-     * negatives, behaves like id 3 through the default branch.
+     * negatives, behaves like id 3 through the default branch. The icon size is
+     * DEFAULT_ICON_SIZE.
      */
     public MoodItemLambdas(int id) {
+        this(id, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Like the one-argument constructor, but ids 0 and 1 size their icon with iconSize instead
+     * of DEFAULT_ICON_SIZE. Other ids ignore it. iconSize must be positive.
+     */
+    public MoodItemLambdas(int id, int iconSize) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
         this.id = id;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -60,8 +75,8 @@
                         ComposerKt.d0("com.fenvovio.feature.moodhistory.components.ComposableSingletons$MoodItemKt.lambda-1.<anonymous> (MoodItem.kt:311)");
                     }
                     // The edit and delete branches are identical except for the icon and string.
-                    // Both use c_2.k(FillModifier.w, 24) and the flags 384 and 8.
-                    IconKt.b(AppIcons.edit, StringResources.string(R.string.edit_mood_note, composer), c_2.k(FillModifier.w, 24), 0L, composer, 384, 8);
+                    // Both use c_2.k(FillModifier.w, iconSize) and the flags 384 and 8.
+                    IconKt.b(AppIcons.edit, StringResources.string(R.string.edit_mood_note, composer), c_2.k(FillModifier.w, this.iconSize), 0L, composer, 384, 8);
                     if (ComposerKt.L()) {
                         ComposerKt.c0();
                     }
@@ -76,7 +91,7 @@
                     if (ComposerKt.L()) {
                         ComposerKt.d0("com.fenvovio.feature.moodhistory.components.ComposableSingletons$MoodItemKt.lambda-2.<anonymous> (MoodItem.kt:324)");
                     }
-                    IconKt.b(AppIcons.delete, StringResources.string(R.string.delete_mood_note, composer), c_2.k(FillModifier.w, 24), 0L, composer, 384, 8);
+                    IconKt.b(AppIcons.delete, StringResources.string(R.string.delete_mood_note, composer), c_2.k(FillModifier.w, this.iconSize), 0L, composer, 384, 8);
                     if (ComposerKt.L()) {
                         ComposerKt.c0();
                     }
